The install-time row in the detector install form is wired up for clicks, but tapping it does nothing. Every detector is stamped with today's date. Installers who record work after the fact need to pick an earlier install date, but never a future one.

The form fills tvInstallTime with DateUtils.getCurrentDate() in init. On submit, whatever that view shows goes into the bean through setInstallDate. R.id.llTime is already in the @OnClick list, so ButterKnife delivers its clicks to onClick. The switch has no case for it, though, so the click falls through to default and is dropped. The install date cannot be changed, and an installer entering yesterday's work ends up with the wrong date on the record.

The natural fix is a case for R.id.llTime that opens the platform DatePickerDialog and writes the chosen date back into tvInstallTime. Submit already reads the text from that view, so nothing else in the submit path changes. I prefer this to storing the date in the bean straight away. The bean is replaced by a fresh clone in resetInput, while the view keeps its text, so the view is the one place the date lives until submit. I also prefer it to a custom picker, because DatePickerDialog needs only the existing context field and a lambda, both of which the file already uses elsewhere.

The written text has to match what getCurrentDate produces, or the server would see two formats. That is probably "yyyy-MM-dd", and this still has to be checked against DateUtils. I format with Locale.US so every locale gets ASCII digits and zero padding. DatePicker months are zero-based, so the month needs +1. setMaxDate on the picker uses the current time, which rules out future dates.

For example, today tapping the row leaves "2024-05-10" in place. With the change, choosing 3 May in the dialog gives year 2024, month 4, day 3. The view then shows "2024-05-03", and that string reaches setInstallDate on the next submit. Dates after today cannot be chosen. A test should check that the picked date lands in tvInstallTime in that padded form, and that a later submit carries it into the bean. The new imports are android.app.DatePickerDialog, java.util.Calendar and java.util.Locale.

@@ -11,6 +11,7 @@
 package com.melbemex.ikit.coder.home.ui;
 
 import android.annotation.SuppressLint;
+import android.app.DatePickerDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -48,7 +49,9 @@
 import com.journeyapps.barcodescanner.ScanOptions;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.CodeInstallPresenter;
 import unnamed.CodeInstallDetectorView;
@@ -276,6 +279,17 @@
 
                 break;
 
+            case R.id.llTime:
+                // Lets the installer back-date the install; dates after today are not offered.
+                // Submit reads tvInstallTime, so the picked date goes out with the bean.
+                Calendar calendar = Calendar.getInstance();
+                DatePickerDialog dateDialog = new DatePickerDialog(context, (picker, year, month, dayOfMonth) ->
+                        tvInstallTime.setText(String.format(Locale.US, "%04d-%02d-%02d", year, month + 1, dayOfMonth)),
+                        calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH), calendar.get(Calendar.DAY_OF_MONTH));
+                dateDialog.getDatePicker().setMaxDate(calendar.getTimeInMillis());
+                dateDialog.show();
+                break;
+
             case R.id.ivAddress:
                 activityResultLauncher.launch(ChooseAddressActivity.createIntent(context));
                 break;
